In the live list, a stream that is running or still to come shows only its raw begin time, so users must work out for themselves how soon it starts or how long it has been on. Let a screen choose to word that time relative to now for streams whose start lies within a number of days it picks, and redraw the list when that choice changes. Begin times exactly at midnight keep showing just the date, and starts outside the range keep today's text. Screens that do not ask for this must look exactly as they do now.

The time text of a row depends on where the current time falls against the begin and end times. For a running stream and for a coming one, the present code does the same thing after choosing the icon: if `beginTime` ends with `timePast` it cuts that suffix off, and then it puts the string into `holder.liveTime`. What the user reads is therefore the begin time as the bean carries it, or the bare date when the stream begins at midnight.

That is correct but not very helpful. The two questions a user has about such a row are how long until it starts and how much has already been missed, and both need mental arithmetic against the clock. Finished streams are already treated differently, since their branch works from the milliseconds since the stream ended and buckets them. The running and coming branches have the same numbers at hand, `curDate` and `longBegin`, and use them only to pick the branch.

I don't want to change the text for everybody. The home children fragment and the search result fragment both build this adapter with a context and a list and nothing else, and a search result may well be a place where the exact date matters more. So the wording has to be something a screen asks for, with the constructor left as it is and the default giving the present output.

The option could be a plain boolean, but then I would need a fixed cut-off somewhere, because a relative text for a stream many weeks away is worse than its date. A single number of days covers both: `setRelativeStartDays` takes the window, and 0, the initial value, means no start is close enough. The check is that the distance to the start is at or above `relativeStartDays` days, in which case the begin time is returned unchanged. A distance is never negative, so with 0 this always holds, and a negative argument behaves the same way without a special case.

With the window at 7, take a stream with begin time 2024-05-10 20:00:00 and a current time of 2024-05-09 16:30:00. Today the row shows "2024-05-10 20:00:00". The distance is 27 and a half hours, so the new text is "1天3小时后开播". If no window is set, the same row still shows "2024-05-10 20:00:00".

For a running stream, take a begin time of 19:35:00 and a current time of 20:00:00 on the same day, with the end at 21:00:00. Today the row shows the full begin time next to the live icon. With the window at 7 it reads "已开播25分钟", which tells the user at once that they have missed less than half of it.

Midnight needs care. The present code treats a begin time ending in "00:00:00" as a date without a meaningful hour and shows only the date. Counting hours and minutes down to such a time would claim a precision that the row deliberately avoids today. So the midnight test comes first and returns the same prefix as before, trailing space included, whatever the window is. A begin time of "2024-05-11 00:00:00" gives "2024-05-11 " in every case.

The units are worth a decision too. Showing only the largest unit would turn 47 hours into one day, and for something the user wants to be on time for, that is a poor hint. I show the largest unit plus the next smaller one when that is not zero: days with hours, hours with minutes, or minutes alone. The remainder is truncated, so a coming stream is never announced as further away than it is.

Below one minute there is nothing left to print, so `durationText` returns an empty string and its one caller, `startText`, supplies a fixed phrase: "即将开播" before the start and "刚刚开播" after it. Without that, a stream starting in 40 seconds would read "后开播", which is meaningless.

Both branches used to carry their own copy of the suffix handling. Adding the window check twice would make that worse, so both now call `startText`, which decides between date, full time and relative text. It takes the same `curDate` that chose the branch instead of reading the clock again, so a row cannot get the coming icon together with the running text. The suffix itself moves from a local variable to the constant `MIDNIGHT_SUFFIX`, along with the comment that explains it.

The setter also has to act on rows that are already bound, otherwise a change of the window would show up only on rows that happen to scroll in later. It calls `notifyDataSetChanged()`, and returns early when the value is the same so that a screen can set it repeatedly without redrawing. That method comes from the RecyclerView adapter which the base class here probably extends directly. Calling it before the adapter is attached to a list does no harm.

One limit remains: the text is computed when the row is bound and does not tick. A row left on the screen for ten minutes is ten minutes out. A timer in the adapter would have to follow the lifecycle of the screen, which the adapter knows nothing about, so I leave that to the screen and say so in the comment on the setter. The icon is chosen at the same moment and ages in the same way.

I leave the branch conditions alone. They are strict comparisons, so a current time exactly equal to the begin time to the millisecond is neither running nor coming and never reaches `startText`. That is how the branches behave today and it is a different question from how the time is worded. The branch for finished streams also keeps its own buckets, because its text counts from the end and not from the start.

A test should pin the default first: with no window set, a coming and a running row show the full begin time, and a midnight one shows the date with its trailing space. With the window at 7, a start exactly seven days away must still show the full time, and one millisecond less must give "6天23小时后开播". After that come the 27 and a half hour case, a distance of exactly two hours giving "2小时后开播" with no minutes, and the phrases under one minute on either side of the start. Since `startText` receives the current time as an argument, none of this arithmetic depends on the real clock.

@@ -1,6 +1,7 @@
 /*
  * Binds each live-stream bean into one row: its name, a state icon and time text chosen by
- * comparing the current time with the bean's begin and end times, and a banner image. Tapping a
+ * comparing the current time with the bean's begin and end times, and a banner image. A screen can
+ * ask for the time of a running or coming stream to be worded relative to now. Tapping a
  * row opens the bean's live URL in a web page, or, when there is none, opens an image viewer on
  * the bean's content URL. That fallback path reuses the adapter-wide certification list, which
  * each such tap empties and refills with one entry before passing it to the viewer.
@@ -35,12 +36,26 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 // 直播列表适配器
 public class LiveListAdapterHBJW extends HB_JW_BaseRecyclerAdapter<LiveListAdapterHBJW.ViewHolder> {
 
     public Context context;
     public List<HB_JW_LiveStateBean> data;
+
+    /**
+     * Suffix of a begin time that falls exactly at midnight. Such times are shown as the date
+     * alone: the text before the suffix is kept, so the date and its trailing space remain.
+     */
+    private static final String MIDNIGHT_SUFFIX = "00:00:00";
+
+    /**
+     * Running and coming streams whose start is less than this many days away from now, in either
+     * direction, show a relative time. With 0 no start is close enough, so all of them show their
+     * begin time.
+     */
+    private int relativeStartDays = 0;
 
     public LiveListAdapterHBJW(Context context, List<HB_JW_LiveStateBean> data) {
         this.context = context;
@@ -52,6 +67,25 @@
      * that row's content URL, and opens the viewer at index 0.
      */
     public List<HB_JW_CompanyDetailsBean.ResultBean.CertificationBean> certification = new ArrayList<>();
+
+    /**
+     * Words the time of running and coming streams relative to now, for example "1天3小时后开播" or
+     * "已开播25分钟", when their start is less than the given number of days away. Streams outside
+     * that range, and streams that begin exactly at midnight, keep showing their begin time or date.
+     * <p>
+     * The text is worked out when a row is bound and does not tick by itself. A screen that stays
+     * open for long has to refresh the list to bring it up to date.
+     *
+     * @param days size of the range in days; 0 or less turns the relative wording off
+     */
+    public void setRelativeStartDays(int days) {
+        if (relativeStartDays == days) {
+            return;
+        }
+        relativeStartDays = days;
+        // Rows that are already bound still carry the old wording.
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -65,10 +99,6 @@
         HB_JW_LiveStateBean HBJWLiveStateBean = data.get(position);
         String name = HBJWLiveStateBean.getName();
         holder.liveName.setText(name);
-
-        // Suffix of a begin time that falls exactly at midnight. Such times are shown as the date
-        // alone: the text before the suffix is kept, so the date and its trailing space remain.
-        String timePast = "00:00:00";
 
         String beginTime = HBJWLiveStateBean.getBeginTime();
         HBJWLiveStateBean.getLiveType();
@@ -92,16 +122,10 @@
             //判断直播时间的状态:结束,进行,预约
             if (curDate > longBegin && curDate < longEnd) { // 正在进行
                 HB_JW_GlideUtil.loadLocalGif(context, R.drawable.icon_liveing, holder.liveState);
-                if (beginTime.endsWith(timePast)) {
-                    beginTime = beginTime.substring(0, beginTime.indexOf(timePast));
-                }
-                holder.liveTime.setText(beginTime);// 哪天开
+                holder.liveTime.setText(startText(beginTime, longBegin, curDate));// 哪天开或已开播多久
             } else if (curDate < longBegin) {// 预约直播
                 HB_JW_GlideUtil.loadLocalImage(context, R.drawable.icon_live_prepare, holder.liveState);
-                if (beginTime.endsWith(timePast)) {
-                    beginTime = beginTime.substring(0, beginTime.indexOf(timePast));
-                }
-                holder.liveTime.setText(beginTime);// 哪天开
+                holder.liveTime.setText(startText(beginTime, longBegin, curDate));// 哪天开或多久后开播
             } else if (curDate > longEnd) {// 直播结束
                 HB_JW_GlideUtil.loadLocalImage(context, R.drawable.icon_live_back_look, holder.liveState);
                 // Milliseconds since the stream ended, bucketed with truncating integer division.
@@ -168,6 +192,57 @@
     }
 
 
+    /**
+     * Time text of a running or coming stream.
+     *
+     * @param beginTime begin time as delivered by the bean
+     * @param begin     the same begin time in milliseconds
+     * @param now       the current time that was used to choose the row's state
+     */
+    private String startText(String beginTime, long begin, long now) {
+        // A midnight begin stands for a day without a known hour, so hours and minutes counted
+        // from it would be more precise than the data. This holds for any range.
+        if (beginTime.endsWith(MIDNIGHT_SUFFIX)) {
+            return beginTime.substring(0, beginTime.indexOf(MIDNIGHT_SUFFIX));
+        }
+        long distance = Math.abs(begin - now);
+        if (distance >= TimeUnit.DAYS.toMillis(relativeStartDays)) {
+            return beginTime;
+        }
+        String duration = durationText(distance);
+        if (begin > now) { // 还没开播
+            return duration.isEmpty() ? "即将开播" : duration + "后开播";
+        }
+        return duration.isEmpty() ? "刚刚开播" : "已开播" + duration;
+    }
+
+    /**
+     * Words a duration with its largest unit and, when it is not zero, the next smaller one: days
+     * with hours, hours with minutes, or minutes alone. The rest is cut off, so the text never
+     * exceeds the real duration. Anything under one minute gives an empty string.
+     */
+    private String durationText(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+            if (hours > 0) {
+                text.append(hours).append("小时");
+            }
+        } else if (hours > 0) {
+            text.append(hours).append("小时");
+            if (minutes > 0) {
+                text.append(minutes).append("分钟");
+            }
+        } else if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
+    }
+
     @Override
     public ViewHolder onCreateVH(ViewGroup parent, int viewType) {
         // No parent is passed, so the item's root view gets no layout params from the RecyclerView
